The renderer this text lambda uses is chosen only by which constructor is called: putting the text first draws through TextLine, putting the modifier first draws through ColoredText. Nothing at the call site says which renderer is meant, so swapping two arguments silently changes how the text is drawn. The kind also has no names, and any value other than 0 falls through to ColoredText. It should be possible to pick the renderer explicitly by name, and an unknown kind should be refused when the lambda is created. Both existing constructors must keep their current meaning.

Right now the lambda stores a public int `kind` and sets it to 1 in the constructor that takes `(Modifier, long, String, int, int)` and to 0 in the one that takes `(String, Modifier, long, int, int)`. The typed `invoke(Composer, int)` switches on it: `case 0` calls `AppComposeUtilsKt.TextLine`, and `default` calls `ScreenComponentsKt.ColoredText`. The comment on the second constructor says it outright: "that order alone decides the kind." That is the awkward part. A caller who wants one renderer or the other has to know an argument-order convention, and nothing in the call expresses the choice.

There is also a looseness in the dispatch itself. Because the ColoredText branch is a `default`, it catches every value other than 0, not just 1. Today only the two constructors write `kind`, so only 0 and 1 occur. But once the kind can be given explicitly, a value such as 2 would quietly draw ColoredText instead of failing. The generic `invoke(Object, Object)` adds nothing either. It switches on `this.kind` with two branches that are character for character the same, both forwarding to the typed `invoke`.

What I want is a named, explicit choice. I will add two compile-time constants, `KIND_TEXT_LINE = 0` and `KIND_COLORED_TEXT = 1`. Their values match what the constructors already store, so the public `kind` field keeps its meaning for anything that reads it. I will also add a canonical six-argument constructor `(int kind, String text, Modifier modifier, long color, int changed, int defaults)`. It calls `super(2)`, rejects any kind that is not one of the two constants with an `IllegalArgumentException`, and assigns all the final fields. The two existing constructors become one-line delegations through `this(...)` with the matching constant. The known caller, which builds the lambda with `(actualModifier, color, text, changed, defaults)` for `updateScope`, therefore still gets kind 1 and ColoredText.

One alternative the code suggests is turning `kind` into an enum. That would change the type of a public field that other code may read, so I keep the int and give its two legal values names. Another option is static factory methods instead of a new constructor. But the existing API is constructor-shaped, and a constructor lets the two old ones delegate to a single place that does the `super(2)` call and the field assignments. The six-argument signature cannot clash with the two five-argument ones, so overload resolution for current callers is unaffected.

In the typed `invoke`, the switch gets explicit `case KIND_TEXT_LINE` and `case KIND_COLORED_TEXT` labels. The `default` now throws `IllegalStateException("Unknown renderer kind: " + kind)` instead of quietly drawing ColoredText. With the constructor check in place, that branch should never run. It is there so the dispatch states exactly which kinds it handles, and so a future third kind fails loudly here if someone adds a constant but forgets a branch. Case labels need constant expressions, and `static final int` initialised with literals qualifies.

The generic `invoke(Object, Object)` collapses to a single cast-and-forward call followed by `return Unit.INSTANCE`. The renderer decision lives only in the typed method, and this entry point does exactly what both of its old branches did, for every kind.

The flag handling must not move. Both renderer calls still receive `ComposeUtils.updateChangedFlags(changed | 1)` built from the captured `changed`, and the incoming `flags` are still ignored, as the field comment says. The argument order to `TextLine` and `ColoredText` stays `(flags, defaults, color, event, modifier, text)`.

Comments have to be corrected. The file header says "the constructor used picks the renderer", which is no longer the whole story, so it should describe the named kinds and the explicit constructor, and note that the shorter constructors keep their old meaning. The second constructor's javadoc claims order "alone decides the kind", which becomes false, so both short constructors get a note saying which constant they select. The `kind` field gets a short doc naming its two legal values.

Two examples. Take `new ComposableIconLambda(mod, 0xFF000000L, "Hi", 4, 0)`, the modifier-first form. Today it stores kind 1 and, when invoked, calls `ColoredText(updateChangedFlags(5), 0, 0xFF000000L, event, mod, "Hi")`. With the change it delegates with `KIND_COLORED_TEXT`, stores 1, and makes the identical call. The text-first form with the same values stores 0 and calls `TextLine` with the same arguments, before and after. For the new constructor, `new ComposableIconLambda(KIND_TEXT_LINE, "Hi", mod, 0xFF000000L, 4, 0)` behaves like the text-first form. Passing 2 as the kind throws `IllegalArgumentException` with "Unknown renderer kind: 2" at construction. Under the present dispatch, such a kind would have fallen to ColoredText, had anything been able to set it.

A test should pin down several things. Both five-argument constructors must still yield kinds 1 and 0 respectively. The explicit constructor must store exactly the kind it is given for both constants. A kind of -1 or 2 must throw `IllegalArgumentException`. And `invoke(Object, Object)` must return `Unit.INSTANCE` and route to the same renderer as the typed `invoke`, passing the captured flags with the low bit set whatever flags arrive. The `updateScope` call site in the screen components code needs no change; it probably should still be checked that no other code relies on `kind` holding values other than 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Text content lambda that replays one captured text call inside Compose. The constructor used
- * picks the renderer: the one taking the text first sets kind 0 and draws through TextLine, while
- * the one taking the modifier first sets kind 1 and draws through ColoredText. Both paths pass the
- * same captured text, color, modifier and defaults mask.
+ * Text content lambda that replays one captured text call inside Compose. The kind picks the
+ * renderer: KIND_TEXT_LINE draws through TextLine and KIND_COLORED_TEXT draws through ColoredText.
+ * The kind can be given explicitly; the two shorter constructors keep their old meaning, the one
+ * taking the text first selecting KIND_TEXT_LINE and the one taking the modifier first selecting
+ * KIND_COLORED_TEXT. Both paths pass the same captured text, color, modifier and defaults mask.
  */
 package app.ui.button;
 
@@ -16,6 +17,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableIconLambda extends Lambda implements Function2 {
+    /** Renderer kind that draws through AppComposeUtilsKt.TextLine. */
+    public static final int KIND_TEXT_LINE = 0;
+    /** Renderer kind that draws through ScreenComponentsKt.ColoredText. */
+    public static final int KIND_COLORED_TEXT = 1;
+
+    /**
+     * Either KIND_TEXT_LINE or KIND_COLORED_TEXT; any other value is rejected at construction.
+     */
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -26,14 +35,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Selects KIND_COLORED_TEXT, as this constructor always has.
+     */
     public ComposableIconLambda(Modifier modifier, long color, String text, int changed, int defaults) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.text = text;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_COLORED_TEXT, text, modifier, color, changed, defaults);
     }
 
     public final void invoke(Composer event, int flags) {
@@ -42,7 +48,7 @@
         // through updateChangedFlags before the call.
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LINE:
                 AppComposeUtilsKt.TextLine(
                         ComposeUtils.updateChangedFlags(changed | 1),
                         this.defaults,
@@ -51,7 +57,7 @@
                         this.modifier,
                         this.text);
                 return;
-            default:
+            case KIND_COLORED_TEXT:
                 ScreenComponentsKt.ColoredText(
                         ComposeUtils.updateChangedFlags(changed | 1),
                         this.defaults,
@@ -60,29 +66,37 @@
                         this.modifier,
                         this.text);
                 return;
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object event, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) event, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) event, ((Number) flags).intValue());
-                return unit;
-        }
+        // Both kinds share the typed entry point, which does the renderer dispatch.
+        invoke((Composer) event, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same fields as the other constructor. Only the parameter order differs, and that
-     * order alone decides the kind.
+     * Selects KIND_TEXT_LINE, as this constructor always has.
      */
     public ComposableIconLambda(String text, Modifier modifier, long color, int changed, int defaults) {
+        this(KIND_TEXT_LINE, text, modifier, color, changed, defaults);
+    }
+
+    /**
+     * Creates the lambda with an explicit renderer kind, so callers can choose TextLine or
+     * ColoredText without relying on argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TEXT_LINE nor KIND_COLORED_TEXT
+     */
+    public ComposableIconLambda(int kind, String text, Modifier modifier, long color, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_TEXT_LINE && kind != KIND_COLORED_TEXT) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
